The share popup's setup is more fragile and repetitive than it needs to be. Its constructor only works because the adapter happens to be created before the item list is loaded, and a comment has to warn about that ordering. The list loader quietly does nothing if that order ever changes. The four share targets are written out as four near-identical calls. The cancel view is held under a misleading "title" name. The popup should be simpler to read and safe to rearrange. The grid must keep the same four targets, order, ids, labels and icons, and the same close behaviour.

Today the constructor calls bindViews and bindListeners, then creates the IconTextAdapter, then calls loadShareItems, then attaches the adapter to the grid. loadShareItems reads the adapter field and wraps all of its work in a check that the adapter is not null. A comment in the constructor explains that the adapter must exist before loadShareItems runs. That comment exists because the method depends on hidden state. If someone moved the adapter creation below the call, the grid would come up empty and nothing would fail. The null check does not protect anything. It only hides that mistake.

The cause is that loadShareItems does two jobs. It builds the list of entities and it pushes them into a field set elsewhere. I want to split those jobs. A method that only builds and returns the list has no ordering requirement. The constructor can then create the adapter, hand it the list and attach it to the grid in three lines that read in the order they run. The warning comment and the null check both become unnecessary. The items are still set before setAdapter is called, so the grid sees the same sequence of calls as it does today.

The list itself is four calls to entities.add, each repeating new IconTextEntity with an id, a label and a drawable. The only thing that varies between them is data. I prefer to put that data in three private static final arrays next to the fields: one for ids, one for labels, one for icons. A loop then builds the entities. Adding or reordering a target becomes a change to the table alone. The existing comment says the ids are the values onShareSelected receives, and I keep that warning on the table, where someone editing the targets will see it.

I considered deriving each id as the index plus one instead of keeping an id array. The ids happen to be 1 to 4 in grid order today. But the listeners in MotionStopActivity, MotionStopHallActivity, RaceListActivity and TabMineActivity probably switch on those numbers. Tying them to position would mean that reordering the grid silently changes what every caller receives. Explicit ids cost one short array and keep grid order and ids independent. The three arrays are read in parallel, and I note in the comment that they must have the same length. The loop bound comes from SHARE_IDS, so a shorter label or icon array would fail fast with an index exception rather than produce a wrong grid.

I keep the built list as a raw ArrayList, as the current code does. I have not checked the parameter type of IconTextAdapter.setItems. Passing a raw list still compiles against whatever element type it declares, while a typed list could fail to compile against it. Narrowing that is a separate concern.

The field named titleView holds the view found by R.id.TV_Cancel, and its click listener only dismisses the popup. The existing comment in bindViews has to explain that mismatch. I rename the field to cancelView in its declaration, in bindViews and in bindListeners, and shorten the comment. The field is private, so no other file can depend on the name. The view is still looked up by the same id and still gets a SharePopupClickListener built from this, so dismiss-on-cancel is unchanged.

As an example, after create(act) the grid today holds four entities. The first is id 1, labelled 微信好友, with sharecontact_wechat. The last is id 4, labelled QQ空间, with sharecontact_qqzoom. With the table and loop, index 0 yields id 1 with 微信好友 and sharecontact_wechat, and index 3 yields id 4 with QQ空间 and sharecontact_qqzoom. The list is identical. A tap on the second cell still reports 2 to whatever listener was set.

Nothing outside the class needs to change. create, showAt, setShareListener and the constructor signature stay as they are. The touch interceptor, dismiss listener and dimming in showAt are not touched. A test should create the popup and assert four items in the adapter, with ids 1 to 4, the four labels in order, and matching icons. It should also check that a click on the cancel view dismisses the popup without calling onShareSelected.

@@ -25,7 +25,13 @@
 public class SharePopup extends PopupWindow{
 	Activity activity;
 	private View contentView;
-	private TextView titleView;
+	private TextView cancelView;
+	// Share targets in grid order. The ids are the values onShareSelected receives, so they must
+	// stay fixed; the three arrays are read in parallel and must have the same length.
+	private static final int[] SHARE_IDS={1, 2, 3, 4};
+	private static final String[] SHARE_LABELS={"微信好友", "朋友圈", "QQ好友", "QQ空间"};
+	private static final int[] SHARE_ICONS={R.drawable.sharecontact_wechat, R.drawable.sharecontact_wechatfriends,
+			R.drawable.sharecontact_qq, R.drawable.sharecontact_qqzoom};
 	StaticGridView gridView;
 	private IconTextAdapter adapter;
 	ShareListener shareListener=null;
@@ -40,11 +46,8 @@
 		setOnDismissListener(new SharePopupDismissListener(this));
 		bindViews();
 		bindListeners();
-		// The adapter must exist before loadShareItems runs, since that method does nothing while
-		// adapter is null; the adapter is attached to the grid only after the items are set.
 		adapter=new IconTextAdapter(activity);
-
-		loadShareItems();
+		adapter.setItems(buildShareItems());
 		gridView.setAdapter(adapter);
 	}
 	public static SharePopup create(Activity act){
@@ -54,24 +57,19 @@
 	}
 	private void bindViews(){
 		gridView=(StaticGridView)contentView.findViewById(R.id.shareGrid);
-		// Holds the TV_Cancel view, whose click listener only dismisses.
-		titleView=(TextView)contentView.findViewById(R.id.TV_Cancel) ;
+		// Its click listener only dismisses.
+		cancelView=(TextView)contentView.findViewById(R.id.TV_Cancel) ;
 	}
 	private void bindListeners(){
-		titleView.setOnClickListener(new SharePopupClickListener(this));
+		cancelView.setOnClickListener(new SharePopupClickListener(this));
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
 	}
-	private void loadShareItems(){
-		if(adapter!=null){
-			ArrayList entities=new ArrayList();
-			// These ids are the values onShareSelected receives.
-			entities.add(new IconTextEntity(1,  "微信好友" , R.drawable.sharecontact_wechat));
-			entities.add(new IconTextEntity(2,  "朋友圈" , R.drawable.sharecontact_wechatfriends));
-			entities.add(new IconTextEntity(3,  "QQ好友" , R.drawable.sharecontact_qq));
-			entities.add(new IconTextEntity(4,  "QQ空间" , R.drawable.sharecontact_qqzoom));
-		
-			adapter.setItems(entities);
+	private ArrayList buildShareItems(){
+		ArrayList entities=new ArrayList();
+		for(int i=0;i<SHARE_IDS.length;i++){
+			entities.add(new IconTextEntity(SHARE_IDS[i], SHARE_LABELS[i], SHARE_ICONS[i]));
 		}
+		return entities;
 	}
 	public void showAt(View parent,int gravity,int x,int y){
 		showAtLocation(parent, gravity, x, y);
